When the operator closes the recovery-code wait dialog with either of its buttons, the invoice goes straight to printing without the lines that every other outcome without a code prints. The split-payment notice for PA customers, the paper-copy instructions and the electronic invoice number are all missing, so the customer gets a sheet that doesn't say what it is.

Giving up on the wait should print the same notice as a failed request, for single and summary invoices alike. The text and order for success, failed responses, failed token renewal and connection errors must stay as they are.

The recovery code request can end in several ways, and each way has to leave the paper invoice in a sensible state before printing continues through `func`. A successful response adds the code and then the closing lines. A failed response, a failed token renewal and a transport error each add the closing lines without a code. The two dialog buttons are the exception: they unsubscribe, the negative one also calls `startSuspendTimeNow`, and then they go straight to `func.call()`.

The gap shows in the button handlers themselves. Their comments say the invoice should be printed with an indication that it cannot be sent to the tax agency, yet nothing below them appends any line. The comment above the positive button even admits that printing goes on with whatever `extraLines` already holds. So the stated intent and the behaviour disagree, and the operator who loses patience with a slow service gets the least informative invoice of all.

The cause is how the fallback is written. The closing lines are spelled out in full in each callback: a separator if `extraLines` has content, the split-payment notice when `isCustomerPA` holds, the paper-copy text with its instructions, a blank line, and the number from `getCompleteDocNumber`. With three copies for the failure cases and a fourth inside the success case, it is easy for one exit to be left out, and the buttons are that exit.

I could paste the block into both click handlers. That would cure the symptom, but it would make six places that must agree on wording and order on a fiscal document, and a later change to the notice would have to find them all. I prefer to have one method that ends the flow without a code, and to send every such exit through it. The copies in the callbacks are the same apart from spacing and brace style, so nothing is lost by folding them together.

Two small private methods are enough. `addPaperCopyLines` appends the split-payment notice, the paper-copy instructions and the number. `continueWithoutRecoverCode` prepares `extraLines`, adds the separator, calls the first method, copies the lines to `doc` when there is one, and then calls `func` with the same catch and `printStackTrace` as today. The success branch keeps its own start, because the code and the two presentation texts come between the separator and the notice, but it can use `addPaperCopyLines` for its tail.

I leave dismissing the dialog and logging out of the shared method. The token failure and the failed response dismiss and log an error with the document number, while the transport error logs the throwable's message and then dismisses. The click handlers do neither, and the dialog probably closes itself when a button is pressed. If those steps moved into the shared method, the log output would change or a dismissal would be added where none happens now, and neither has to do with the missing notice.

Take document number "42", `doc` null, `extraLines` empty and a customer for whom `isCustomerPA` is false. Today a press on the positive button leaves `extraLines` empty and `func` runs, so this flow contributes nothing to the paper. With the change, `extraLines` holds the paper-copy text as `addLongLine` lays it out, then an empty string, then the electronic invoice number label followed by the result of `getCompleteDocNumber` for "42" and today's date. That is exactly what a transport error gives for the same input, before and after.

Now take a customer for whom `isCustomerPA` is true, with `extraLines` already holding one line, and a summary invoice that passes a `doc`. Today either button leaves that one line alone and adds nothing to `doc`. Afterwards the list is that line, an empty separator, the split-payment text, an empty string, the paper-copy text, an empty string and the number, and the whole list goes to `doc` before `func` runs. The line that was there already therefore reaches `doc` too, which is how the failure callbacks already treat it.

A retry deserves a check, because the dialog can outlive the first request. On a 401 or 403 at attempt 1 the code asks for a new token and then calls `getRecoverCode` again with attempt 2, passing on the same `documentNumber`, `doc`, `selectedCustomer` and `func`. The handlers made during the first attempt have captured those very values, so a press during the token renewal or the second request still describes the right invoice. That branch appends nothing before it retries, so the notice cannot appear twice on that account.

The buttons unsubscribe before they do anything else, and I keep that order. The pending callback is cut off first, then the negative button starts its suspension, and only then are lines appended and printing resumed. If the lines went in first, nothing would be gained, and the handler would be harder to read against its own comments. The suspension itself is unchanged, so the positive button still only abandons this one request.

`extraLines` may be null when a button is pressed, since the callbacks all guard against it by creating a new list. The click handlers have no such guard now because they never touch the list. By going through the shared method they get the same treatment. `addPaperCopyLines` itself expects the list to exist, which both of its callers ensure beforehand, and I say so in its comment.

The recovery code field needs no extra care. The request method clears it at the start, according to its own description, and a button press never sets it, so the stored invoice should go on having no code in that case. Only the printed lines change. The methods are private and the signature of `getRecoverCode` is the same. The application maps `PaymentDoc` to `PaymentDoc_C` through its injector, and that mapping is unaffected, so callers of the base type simply get the fuller printout.

Two comments have to follow the behaviour. The description of `getRecoverCode` ties the paper-copy notice to failures only, so it should also mention the buttons. The remark over the positive button about whatever `extraLines` already holds becomes false and has to say that the notice is added. The Italian comments inside the handlers can stay, since they finally describe what happens.

A test should drive the request with a service that never answers, press each button, and compare `extraLines` with the result of a transport error for the same document number and customer, on the same day because the date goes into the number. It should do so for a customer with and without the split-payment notice, with an empty and a filled list, and with and without a `doc`, and check that `func` runs once. It should also pin the success list in full, because its tail now comes from shared code: label, code, the two presentation texts, a blank, and then the closing lines in the present order.

@@ -453,8 +453,9 @@
 	 * Requests a recovery code for documentNumber and always ends by calling func: on success, on
 	 * failure, on error or from a dialog button. The code is cleared first so a failed attempt
 	 * leaves no stale value. Results are delivered on the main thread. A 401 or 403 on attempt 1
-	 * renews the token and retries once as attempt 2. Any other failure, or a second failure,
-	 * prints the paper-copy notice without a code.
+	 * renews the token and retries once as attempt 2. Any other failure, a second failure, or a
+	 * press on either dialog button prints the paper-copy notice without a code, through
+	 * continueWithoutRecoverCode.
 	 */
 	void getRecoverCode(final ApiEndpointProxyService gybService, final String documentNumber, final PrintableDocument doc, final int attempt, final Customer selectedCustomer, final Callable<Void> func)
 	{
@@ -483,14 +484,7 @@
 					fp.addLongLine(PosApplication.getInstance().getString(R.string.presentazione_GYB), extraLines);
 					fp.addLongLine(PosApplication.getInstance().getString(R.string.presentazione_GYB2), extraLines);
 					extraLines.add("");
-					if(isCustomerPA(selectedCustomer))
-					{
-						fp.addLongLine(PosApplication.getInstance().getString(R.string.scissione_pagamenti), extraLines);
-						extraLines.add("");
-					}
-					fp.addLongLine(PosApplication.getInstance().getString(R.string.copia_cartacea) + " " + PosApplication.getInstance().getString(R.string.istruzioni_fattura_elettronica), extraLines);
-					extraLines.add("");
-					extraLines.add(PosApplication.getInstance().getString(R.string.NUMERO_FATTURA_ELETTRONICA) + " " + ElectronicInvoiceXML.getCompleteDocNumber(documentNumber,new Date()));
+					addPaperCopyLines(documentNumber, selectedCustomer);
 					if (doc != null)
 						doc.addLines(extraLines);
 					// The code is stored in both places: saveInvoiceHook reads posBillItemList,
@@ -523,49 +517,17 @@
 							public void onError(String message) {
 								// Token renewal failed, so the same no-code notice as a failed
 								// request is printed.
-								RCHFiscalPrinter fp = RCHFiscalPrinter.getInstance();
 								progressDialog.dismiss();
 								Log.e("GYB", "fallito recupero codice fattura per doc_progressivo=" + documentNumber);
-								if (extraLines == null) extraLines = new ArrayList<>();
-								if (extraLines.size() > 0) extraLines.add("");
-								if(isCustomerPA(selectedCustomer)) {
-									fp.addLongLine(PosApplication.getInstance().getString(R.string.scissione_pagamenti), extraLines);
-									extraLines.add("");
-								}
-								fp.addLongLine(PosApplication.getInstance().getString(R.string.copia_cartacea) + " " + PosApplication.getInstance().getString(R.string.istruzioni_fattura_elettronica), extraLines);
-								extraLines.add("");
-								extraLines.add(PosApplication.getInstance().getString(R.string.NUMERO_FATTURA_ELETTRONICA) + " " + ElectronicInvoiceXML.getCompleteDocNumber(documentNumber,new Date()));
-								if(doc != null) doc.addLines(extraLines);
-								try {
-									func.call();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								continueWithoutRecoverCode(documentNumber, doc, selectedCustomer, func);
 							}
 						});
 					} else {
 						// The fallback block differs from the success block only in having no
 						// recovery code or GYB texts.
-						RCHFiscalPrinter fp = RCHFiscalPrinter.getInstance();
 						progressDialog.dismiss();
 						Log.e("GYB", "fallito recupero codice fattura per doc_progressivo=" + documentNumber);
-						if (extraLines == null) extraLines = new ArrayList<>();
-						if (extraLines.size() > 0) extraLines.add("");
-						if(isCustomerPA(selectedCustomer))
-						{
-							fp.addLongLine(PosApplication.getInstance().getString(R.string.scissione_pagamenti), extraLines);
-							extraLines.add("");
-						}
-						fp.addLongLine(PosApplication.getInstance().getString(R.string.copia_cartacea) + " " + PosApplication.getInstance().getString(R.string.istruzioni_fattura_elettronica), extraLines);
-						extraLines.add("");
-						extraLines.add(PosApplication.getInstance().getString(R.string.NUMERO_FATTURA_ELETTRONICA) + " " + ElectronicInvoiceXML.getCompleteDocNumber(documentNumber,new Date()));
-						if (doc != null)
-							doc.addLines(extraLines);
-						try {
-							func.call();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						continueWithoutRecoverCode(documentNumber, doc, selectedCustomer, func);
 					}
 
 				}
@@ -576,27 +538,9 @@
 							 // notice printed is the same as for a failed response.
 							 @Override
 							 public void call(Throwable throwable) {
-								 RCHFiscalPrinter fp = RCHFiscalPrinter.getInstance();
 								 Log.d("", String.valueOf(throwable.getLocalizedMessage()));
 								 progressDialog.dismiss();
-								 if (extraLines == null) extraLines = new ArrayList<>();
-								 if (extraLines.size() > 0) extraLines.add("");
-								 if(isCustomerPA(selectedCustomer))
-								 {
-									 fp.addLongLine(PosApplication.getInstance().getString(R.string.scissione_pagamenti), extraLines);
-									 extraLines.add("");
-								 }
-								 fp.addLongLine(PosApplication.getInstance().getString(R.string.copia_cartacea) + " " + PosApplication.getInstance().getString(R.string.istruzioni_fattura_elettronica), extraLines);
-								 extraLines.add("");
-								 extraLines.add(PosApplication.getInstance().getString(R.string.NUMERO_FATTURA_ELETTRONICA) + " " + ElectronicInvoiceXML.getCompleteDocNumber(documentNumber,new Date()));
-								 if (doc != null)
-									 doc.addLines(extraLines);
-
-								 try {
-									 func.call();
-								 } catch (Exception e) {
-									 e.printStackTrace();
-								 }
+								 continueWithoutRecoverCode(documentNumber, doc, selectedCustomer, func);
 							 }
 						 }
 
@@ -611,8 +555,8 @@
 			progressDialog.setTitle(context.getString(R.string.wait));
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
-			// Cancels the pending call and continues printing with whatever extraLines already
-			// holds.
+			// Cancels the pending call and continues printing with the same notice as a failed
+			// request.
 			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.wait),
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -622,11 +566,7 @@
 							// non ho ottenuto codice di recupero dall'api
 							// stampare indicando che la fattura non può
 							// essere inviata all'agenzia delle entrate
-							try {
-								func.call();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							continueWithoutRecoverCode(documentNumber, doc, selectedCustomer, func);
 						}
 					});
 			// Also cancels and continues, and additionally starts the suspension time. The
@@ -642,15 +582,50 @@
 							// non ho ottenuto codice di recupero dall'api
 							// stampare indicando che la fattura non può
 							// essere inviata all'agenzia delle entrate
-							try {
-								func.call();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							continueWithoutRecoverCode(documentNumber, doc, selectedCustomer, func);
 						}
 					});
 			// The cast requires context to be an Activity.
 			progressDialog.show((Activity)context);
+		}
+	}
+
+	/**
+	 * Closing lines shared by every outcome of the recovery code request: the split-payment notice
+	 * for PA customers, the paper-copy instructions and, last, the e-invoice number made from
+	 * documentNumber and the current date. They are appended to extraLines, which must not be null.
+	 */
+	private void addPaperCopyLines(String documentNumber, Customer selectedCustomer)
+	{
+		RCHFiscalPrinter fp = RCHFiscalPrinter.getInstance();
+		if(isCustomerPA(selectedCustomer))
+		{
+			fp.addLongLine(PosApplication.getInstance().getString(R.string.scissione_pagamenti), extraLines);
+			extraLines.add("");
+		}
+		fp.addLongLine(PosApplication.getInstance().getString(R.string.copia_cartacea) + " " + PosApplication.getInstance().getString(R.string.istruzioni_fattura_elettronica), extraLines);
+		extraLines.add("");
+		extraLines.add(PosApplication.getInstance().getString(R.string.NUMERO_FATTURA_ELETTRONICA) + " " + ElectronicInvoiceXML.getCompleteDocNumber(documentNumber,new Date()));
+	}
+
+	/**
+	 * Ends the recovery code flow when no code was obtained, whether the request failed or the
+	 * operator stopped waiting. The paper-copy notice is appended to extraLines, after a blank
+	 * separator if the list already holds something, and copied to doc when there is one. Printing
+	 * then continues through func, whose exceptions are printed and swallowed. Dismissing the
+	 * dialog is left to the caller.
+	 */
+	private void continueWithoutRecoverCode(String documentNumber, PrintableDocument doc, Customer selectedCustomer, Callable<Void> func)
+	{
+		if (extraLines == null) extraLines = new ArrayList<>();
+		if (extraLines.size() > 0) extraLines.add("");
+		addPaperCopyLines(documentNumber, selectedCustomer);
+		if (doc != null)
+			doc.addLines(extraLines);
+		try {
+			func.call();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
